Loading a video ad for a kind that already holds one simply replaces the held instance. The old ad is never released, and its close listener still points back at this manager. So when that orphaned ad closes, it tears down every ad held here, including the fresh one just loaded for the same kind. Reloading a kind should first release the ad it replaces.

Callers also have no way to drop a single kind of ad without dropping all four. Each kind should be releasable on its own. The existing full teardown should keep its current order and effect.

Each of the four real loaders works the same way. It assigns a brand-new instance to its field (`ttRewardAd`, `ttFullScreenAd`, `ylhRewardAd`, `ylhFullScreenAd`) and calls that instance's load with `wrapListener(listener)`. Nothing looks at what the field held before. `destroy` is the only place where held ads are released, and it does all four kinds at once: the TT reward manager gets `clearCallback()`, and the other three get `release()`.

The header comment explains why overwriting a field is worse than a simple leak. Every wrapper calls `destroy` on its owner when its ad closes. An instance that has dropped out of its field still carries its wrapper. If it later closes, it runs `destroy` on this manager, and that releases whatever the fields now hold, including the replacement for the same kind. In effect one stale ad can kill the newest one.

Take an example. `loadTtFullScreen(activity, "k", "p", cb)` runs twice. The first call stores instance A and loads it with placement "p" and key "k". The second call stores instance B and loads it the same way. A is still alive, with its own wrapper. If A closes, its wrapper calls `destroy`, which calls `release()` on B, and B is gone. With the new behaviour, the second call first runs `release()` on A and only then creates B. A closing later can no longer reach this manager, assuming `release()` drops its callback as the name suggests. That still has to be checked on the loader side.

For the TT reward kind, the same sequence first calls `clearCallback()` on the old `RewardVideoManager`. That detaches the old wrapper outright, which is exactly what stops the stale close from reaching `destroy`.

I am splitting the four null-checked blocks now inside `destroy` into four public per-kind release methods. `destroy` then becomes four calls in the same order as today: TT reward, TT full screen, YLH reward, YLH full screen. Its observable effect does not change. Each loader calls its own kind's release method before it constructs the new instance. The asymmetry stays as it is: the TT reward release still only clears the callback, and that comment moves with the block into the new method.

I considered clearing the fields after releasing them, but I am not doing it. The header states that `destroy` leaves the fields set so a later call reaches the same instances again, and code in the program probably reads these public fields directly. Leaving them set keeps that promise intact. A reload overwrites the field right after the release anyway. The per-kind methods follow the same rule, so a field holds either the live instance or a released one, never null once loaded.

There are a few edge cases. On the very first load of a kind the field is null, and the release method does nothing, so first loads behave exactly as they do today. The Felink and unsupported loaders are empty and hold nothing, so they need no release. One difference callers could notice: reloading a kind while its previous ad is still on screen now releases that ad. Today it would linger until it closed and then take everything down with it, which is arguably worse. The lifecycle owner in `AdManager` only calls `pause`, `resume` and `destroy`, and all three behave the same. The header comment gains a sentence describing the reload and per-kind release behaviour, so it stays accurate.

A test should load the same kind twice and check that the first instance had `release()` called, or `clearCallback()` for TT reward, before the second load ran. It should also check that closing the first instance afterwards does not release the second. A second test should call one per-kind release and confirm the other three kinds' instances are untouched. A third should confirm that `destroy` still reaches all four kinds in the original order.

@@ -2,7 +2,8 @@
  * Creates and holds one video ad per network and kind. Each loader receives the placement id
  * before the adKey, plus a WrappedCloseListener around the caller's listener. Because that wrapper
  * calls destroy when an ad closes, closing any video releases every held ad. destroy leaves the
- * fields set, so a later call reaches the same instances again.
+ * fields set, so a later call reaches the same instances again. Loading a kind again first releases
+ * the ad already held for that kind, and each kind can also be released on its own.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
     public InterstitialAdManager ylhFullScreenAd;
 
     public void loadTtReward(Activity activity, String adKey, String placeId, AdStatsCallback listener) {
+        releaseTtReward();
         this.ttRewardAd = new RewardVideoManager();
         // placeId and adKey are passed in the reverse of this method's parameter order, as in
         // every loader here.
@@ -28,16 +30,19 @@
     }
 
     public void loadTtFullScreen(Activity activity, String adKey, String placeId, AdStatsCallback listener) {
+        releaseTtFullScreen();
         this.ttFullScreenAd = new FullScreenVideoLoader();
         this.ttFullScreenAd.load(activity, placeId, adKey, wrapListener(listener));
     }
 
     public void loadYlhReward(Activity activity, String adKey, String placeId, AdStatsCallback listener) {
+        releaseYlhReward();
         this.ylhRewardAd = new GdtRewardVideo();
         this.ylhRewardAd.load(activity, placeId, adKey, wrapListener(listener));
     }
 
     public void loadYlhFullScreen(Activity activity, String adKey, String placeId, AdStatsCallback listener) {
+        releaseYlhFullScreen();
         this.ylhFullScreenAd = new InterstitialAdManager();
         this.ylhFullScreenAd.loadAd(activity, placeId, adKey, wrapListener(listener));
     }
@@ -52,20 +57,10 @@
     }
 
     public void destroy() {
-        if (this.ttRewardAd != null) {
-            // The TT reward manager only has its callback cleared, while the other three are
-            // released.
-            this.ttRewardAd.clearCallback();
-        }
-        if (this.ttFullScreenAd != null) {
-            this.ttFullScreenAd.release();
-        }
-        if (this.ylhRewardAd != null) {
-            this.ylhRewardAd.release();
-        }
-        if (this.ylhFullScreenAd != null) {
-            this.ylhFullScreenAd.release();
-        }
+        releaseTtReward();
+        releaseTtFullScreen();
+        releaseYlhReward();
+        releaseYlhFullScreen();
     }
 
     /**
@@ -76,6 +71,35 @@
         return new WrappedCloseListener(this, listener);
     }
 
+    /**
+     * Releases only the TT reward ad. Like the other per-kind releases, the field stays set.
+     */
+    public void releaseTtReward() {
+        if (this.ttRewardAd != null) {
+            // The TT reward manager only has its callback cleared, while the other three are
+            // released.
+            this.ttRewardAd.clearCallback();
+        }
+    }
+
+    public void releaseTtFullScreen() {
+        if (this.ttFullScreenAd != null) {
+            this.ttFullScreenAd.release();
+        }
+    }
+
+    public void releaseYlhReward() {
+        if (this.ylhRewardAd != null) {
+            this.ylhRewardAd.release();
+        }
+    }
+
+    public void releaseYlhFullScreen() {
+        if (this.ylhFullScreenAd != null) {
+            this.ylhFullScreenAd.release();
+        }
+    }
+
     public void pause() {
     }
 
